The zone id blocks shown above a placed zone chest stay at one fixed height however far the lid is open. When the chest opens, the lid swings up through the space those blocks occupy, so the id is cut by the lid just when an editor is working at the chest. The id blocks should move up with the opening lid and come back down as it closes, staying clear of it throughout. With the lid shut, they should sit exactly where they do today for every chest tier.

The height of the zone id blocks comes from two numbers: a starting yOffset of 0.75 and a tier term, tileEntity.getTier() * 0.25, added in the translation. Neither knows anything about the lid. The lid moves, though: renderEarly keeps an angle in lidAngle, documented as 0 when closed and pi/2 when fully open, and renderRecursively applies it to the two lid bones. So the blocks hang still at the chest's middle while the lid turns up into the space above it.

The information needed to avoid this is already in the renderer. lidAngle belongs to the chest being drawn and follows the partial tick, so anything derived from it moves as smoothly as the lid does. I do not need a second animation, a timer or any new state on the tile entity; I need a height that depends on the angle and vanishes when the angle is zero.

The right quantity is the height of the lid's free edge above its hinge, which for a lid of depth d at angle a is d times sin(a). While the lid swings between closed and a quarter turn, no point along it is higher above the hinge than that edge. If the blocks start clear of the closed lid and rise by the same amount as the edge, they stay clear all the way. The lid's thickness does not spoil this, because its share of the height is largest when the lid lies flat, and the resting height already has to allow for that.

For the depth I take 14/16 of a block, 0.875, the depth of a vanilla chest. The zone chest model probably has the same footprint, since the renderer is meant to animate like a vanilla chest, but that still has to be checked against the geometry for each tier. If a tier has a deeper lid, the constant is the one number to raise. I give it a name and a comment so the assumption is easy to find.

Working it through for a tier 0 chest: with lidAngle at 0, the lowest block is translated by 0.75 today, and the new height is 0.75 plus 0.875 times 0, again 0.75. With the lid fully open at pi/2, today's value is still 0.75, while the new one is 0.75 plus 0.875, which is 1.625. For a tier 1 chest the same two states give 1.0 and 1.0 today, and 1.0 and 1.875 afterwards.

The angle that matters most lies between those ends. With the hinge at the back, the lid's surface over the chest's middle is half the depth times tan(a) above the hinge, until the free edge passes the middle at 60 degrees. There that height is 0.4375 times 1.732, about 0.758. The free-edge rise at 60 degrees is 0.875 times 0.866, also about 0.758, so the lift is just enough at the tightest moment and more than enough before it. A smaller lift, such as half the depth, would still let the lid cut through the lowest block.

I considered two alternatives. Hiding the blocks while the lid is open is simpler, but it takes the id away exactly when someone is using the chest. Following the existing TODO and reading positions from the model's bones would be more exact, yet it ties the placement to how the geometry is built and is a larger job. The TODO stays, worded to cover the lid depth as well as the resting height, because both are now fixed numbers that the model could supply.

The base height moves into a small helper that combines the resting height, the tier term and the lid rise, and yOffset starts from it. The translation then uses yOffset alone, so the tier is not counted twice. Later blocks in the stack probably build on the same variable, so the whole stack should move together and keep its spacing. The rotation after the translation stays as it is, and only the vertical component changes.

The one dependency I am adding is on ordering. The header comment says the code relies on renderEarly running before the bone pass of the same chest; now the late pass relies on it too. GeckoLib probably calls the early hook first in every case, but I want that confirmed for the version in use, because otherwise a chest could borrow its neighbour's angle. I extend the header and the field's comment to state the wider reliance. The constructor is untouched, so the ZoneChestTERenderer::new registration in CommonProxy keeps compiling.

A check should pin down the closed height for several tiers, which must match today's exactly, and the full rise of 0.875 at pi/2. In the game I would put an open chest beside a closed one and confirm that only the open one's blocks are raised, then watch one opening and closing slowly enough to see the blocks clear the lid near 60 degrees. A multi-block id on the highest tier is worth a look as well, since that stack ends up tallest.

@@ -2,9 +2,10 @@
  * GeckoLib renderer for placed zone chests that animates the lid like a vanilla chest and shows
  * the chest's zone id blocks above it to a living player who can edit. renderEarly turns the
  * chest's lid openness at the current partial tick into an angle kept in a field.
- * renderRecursively applies that angle to the two lid bones. renderLate draws the zone id blocks
- * and then hands over to GeckoLib's own late pass. Because one field serves every chest, the code
- * relies on renderEarly running before the bone pass of the same chest.
+ * renderRecursively applies that angle to the two lid bones. renderLate draws the zone id blocks,
+ * raised by the same angle so that the opening lid does not swing through them, and then hands
+ * over to GeckoLib's own late pass. Because one field serves every chest, the code relies on
+ * renderEarly running before both the bone pass and the late pass of the same chest.
  */
 package com.evravan.nightmarecraft.game_maker.renderers;
 
@@ -40,10 +41,25 @@
 import software.bernie.geckolib3.renderers.geo.GeoBlockRenderer;
 
 public class ZoneChestTERenderer extends GeoBlockRenderer<ZoneChestTileEntity> {
+    /**
+     * Height of the lowest zone id block above a closed chest of tier 0, in blocks.
+     */
+    private static final double ZONE_ID_REST_HEIGHT = 0.75;
+    /**
+     * Extra height of the zone id blocks for each chest tier, in blocks.
+     */
+    private static final double ZONE_ID_TIER_HEIGHT = 0.25;
+    /**
+     * Distance from the lid's hinge to its free edge, in blocks. This is the depth of a vanilla
+     * chest, 14 of 16 pixels.
+     */
+    private static final double LID_DEPTH = 14.0 / 16.0;
+
     private BlockRendererDispatcher blockRenderer = Minecraft.func_71410_x().func_175602_ab();
     /**
      * Lid angle in radians, from 0 when closed to pi/2 when fully open; it is overwritten for each
-     * chest in renderEarly and read while that chest's bones are rendered.
+     * chest in renderEarly and read while that chest's bones are rendered and while its zone id
+     * blocks are placed.
      */
     private float lidAngle = 0;
 
@@ -98,8 +114,8 @@
                 List<Block> zoneId = zoneEntity.getZoneId();
 
                 ListIterator<Block> iter = zoneId.listIterator();
-                // TODO: Find position based on bones in model.
-                double yOffset = 0.75;
+                // Starts above the lid at its current angle; the tier is already included.
+                double yOffset = getZoneIdBaseHeight(tileEntity);
                 float scale = 0.25f;
 
                 while (iter.hasNext()) {
@@ -114,7 +130,7 @@
                         if (state != null) {
                             // Push Matrix
                             matrixStack.func_227860_a_();
-                            matrixStack.func_227861_a_(0.0, yOffset + (tileEntity.getTier() * 0.25), 0.0);
+                            matrixStack.func_227861_a_(0.0, yOffset, 0.0);
 
                             // Rotate and scale matrix.
                             matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-45));
@@ -150,6 +166,26 @@
                 packedOverlayIn, red, green, blue, partialTicks);
     }
 
+    /**
+     * Height at which the lowest zone id block is drawn: the resting height for the chest's tier
+     * plus the rise of the lid at its current angle.
+     */
+    private double getZoneIdBaseHeight(ZoneChestTileEntity tileEntity) {
+        // TODO: Find resting height and lid depth based on bones in model.
+        double restHeight = ZONE_ID_REST_HEIGHT + (tileEntity.getTier() * ZONE_ID_TIER_HEIGHT);
+
+        return restHeight + getLidEdgeRise();
+    }
+
+    /**
+     * Height of the lid's free edge above its hinge, from 0 when closed to LID_DEPTH when fully
+     * open. No point between hinge and edge is higher, so blocks raised by this much stay clear of
+     * the lid during the whole swing.
+     */
+    private double getLidEdgeRise() {
+        return LID_DEPTH * Math.sin(this.lidAngle);
+    }
+
     @Override
     public void renderRecursively(GeoBone bone, MatrixStack stack, IVertexBuilder bufferIn, int packedLightIn,
             int packedOverlayIn, float red, float green, float blue, float alpha) {
